Resuming a download goes wrong whenever the local file does not match a partial copy of the remote one. If a previous run already fetched the whole file, the download restarts at the very end of the remote file. If the local file is longer, for example a leftover from an older build, the download restarts past the end. Depending on the server, that leaves a stale file reported as fine, or the download crashes on a refused transfer. The crash skips the disconnect and the final callback. Complete files should count as done, oversized ones should be fetched again, and a refused transfer should be reported as a failed download.

downloadSingleFile takes the length of whatever already sits at localPath and uses it as the restart offset. It then opens the local file for appending and reads from the stream that retrieveFileStream returns. It never compares that length with ftpfile.getSize(). It also never checks whether the stream is null, which is how the client signals that the server refused the retrieval. The read loop calls in.read directly, and out and in are closed only when the loop ends normally.

That leaves three failure modes. First, a file that is already complete is requested again with REST at its full length. Second, a local file longer than the remote one is requested with REST beyond the end. In both cases the server either sends nothing, which completes and gets reported as success while the local bytes stay wrong, or it refuses. A refusal gives a null stream and a NullPointerException at in.read. That exception escapes downloadFile before its disconnect() and before CODE_DISCONNECTED, and the open FileOutputStream is never closed. Third, any refusal for other reasons ends the same way.

Take a 1,000,000-byte remote file. With a local file of 1,000,000 bytes, the current code sends REST 1000000 and either reports success after an empty transfer or throws. With a local file of 1,200,000 bytes left over from an older build, `downloaded` starts at 1,200,000 and step is 10,000, so any progress would read 120 or more. The file stays at 1,200,000 bytes and is still reported as success, or the download throws.

With the new lines, the first case reports CODE_DOWNLOAD_SUCCESS with the local file at once and does no transfer. The second case resets localFileSize to 0 and opens the output without append. The file is rewritten from the start and progress climbs from 0 to 100 as usual.

I order the checks deliberately. The equal-length check runs first, on the original local length. A 0-byte remote file and a non-empty local file therefore goes through the truncation path rather than being reported complete with stale content. Both checks also require remoteFileSize >= 0. FTPFile reports -1 when the listing gives no size, and in that case I keep today's behaviour: resume from the local length, and no progress events because step is 0.

I move the opening of the FileOutputStream to after retrieveFileStream. When the stream is null, I report CODE_DOWNLOAD_FAIL with a null file and return without touching the local file. Opening the output first would already have truncated it in the rewrite case. I do not call completePendingCommand on that path, because no transfer was started. downloadFile then carries on with its loop, disconnects and sends CODE_DISCONNECTED.

I considered always deleting the local file and downloading from scratch. That throws away the point of resuming for real partial files. Comparing only against the remote size is the smallest reliable signal this method already has. I also wrap the read loop in try/finally so that a broken connection mid-transfer still closes both streams. The exception still propagates as before.

Callers will notice two changes. A complete local file now yields a single success event with no download progress. A refused retrieval now yields CODE_DOWNLOAD_FAIL instead of an exception. The method's comment needs to say both.

A test with a mock client should cover four cases. Equal sizes must produce only a success event and no retrieval. A longer local file must end at exactly the remote length. A null stream must produce one CODE_DOWNLOAD_FAIL, leave the local file unchanged and trigger no completePendingCommand. A size of -1 must still resume from the local length.

@@ -573,7 +573,11 @@
 
     /**
      * Resumes into localPath: an existing file's length becomes the restart offset, and the stream
-     * appends to it. Progress is downloaded / (remoteSize / 100), reported only when that integer
+     * appends to it. A local file as long as the remote one is reported as downloaded without a
+     * transfer, and one longer than the remote one is rewritten from the start; both checks are
+     * skipped when the remote size is unknown (-1). A refused retrieval is reported as
+     * CODE_DOWNLOAD_FAIL and leaves the local file as it was. Progress is downloaded /
+     * (remoteSize / 100), reported only when that integer
      * changes. E.g. a 1,000,000-byte file gives a step of 10,000, so 250,000 bytes reports 25.
      * Files under 100 bytes give step 0 and no progress events.
      */
@@ -588,28 +592,48 @@
         } else {
             localFile.createNewFile();
         }
-        OutputStream out = new FileOutputStream(localFile, true);
+        if (remoteFileSize >= 0 && localFileSize == remoteFileSize) {
+            // Nothing is left to fetch, so no restart at the end of the remote file is requested.
+            listener.onDownLoadProgress(FTPContants.CODE_DOWNLOAD_SUCCESS, FTPContants.DOWNLOAD_SUCCESS_MSG, 0, new File(localPath));
+            return;
+        }
+        boolean append = true;
+        if (remoteFileSize >= 0 && localFileSize > remoteFileSize) {
+            // A local file longer than the remote one cannot be a partial copy of it, so it is
+            // rewritten from the start instead of resuming past the remote end.
+            localFileSize = 0;
+            append = false;
+        }
         ftpClient.setRestartOffset(localFileSize);
         InputStream in = ftpClient.retrieveFileStream(serverPath);
+        if (in == null) {
+            // The server refused the retrieval; no transfer is pending and the local file is untouched.
+            listener.onDownLoadProgress(FTPContants.CODE_DOWNLOAD_FAIL, FTPContants.DOWNLOAD_FAIL_MSG, 0, null);
+            return;
+        }
+        OutputStream out = new FileOutputStream(localFile, append);
         long step = remoteFileSize / 100;
         byte[] bytes = new byte[4096];
         long downloaded = localFileSize;
         int lastProgress = -1;
-        while (true) {
-            int c = in.read(bytes);
-            if (c == -1) {
-                break;
-            }
-            out.write(bytes, 0, c);
-            downloaded += c;
-            if (step > 0 && lastProgress != (progress = (int) (downloaded / step))) {
-                listener.onDownLoadProgress(FTPContants.CODE_DOWNLOADING, FTPContants.DOWNLOADING_MSG, progress, localFile);
-                lastProgress = progress;
-            }
-        }
-        out.flush();
-        out.close();
-        in.close();
+        try {
+            while (true) {
+                int c = in.read(bytes);
+                if (c == -1) {
+                    break;
+                }
+                out.write(bytes, 0, c);
+                downloaded += c;
+                if (step > 0 && lastProgress != (progress = (int) (downloaded / step))) {
+                    listener.onDownLoadProgress(FTPContants.CODE_DOWNLOADING, FTPContants.DOWNLOADING_MSG, progress, localFile);
+                    lastProgress = progress;
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+            in.close();
+        }
         // Reads the final transfer reply after both streams are closed; a false result is reported
         // as CODE_DOWNLOAD_FAIL.
         if (ftpClient.completePendingCommand()) {
